The effects tests check when each effect begins, but hardly ever when it must stop. Nothing shows that obsidion boots stop causing slowness once taken off, or that the random-slowness and item-drop effects go quiet after their duration runs out. The clear effect could linger and keep wiping effects added later. The food's follow-up effects are only checked after they arrive, not shown to be absent one tick before. Each potion's effect is never shown to expire. The suite should pin these endings too, because a runaway effect would otherwise pass every current check.

Almost every check in this class looks at one moment: the first appearance of an effect, or the state right after a fixed number of ticks. In the obsidion test, the boots are put on and the test asserts that slowness shows up within 500 ticks. Then the boots come off, m_21219_ runs, the random-slowness effect is added, and the test asserts slowness again within 500 ticks. Neither phase checks the reverse. If the boots' chance kept firing after they are removed, or the effect kept slowing the player after its 3600 ticks, the test would still pass. The item-drop test has the same gap. It asserts that drops happen one at a time and take whole stacks, but the effect gets 3600 ticks and the loop runs only 600, so the test never reaches the end of the effect.

The other tests are similar. The clear test asserts that one tick empties the effect list, which would also hold if the clear effect stayed in place and kept wiping whatever was added later. The food test ticks straight to 2400 and then finds f_19613_ and f_19597_ at exactly 1200. That says they were added on the last tick, but it cannot tell whether they arrived a tick early while CRACK_DAMAGE was still active. The potion test only reads 3600 off each potion's instance. It never runs an instance for that long to see that it ends.

I want one theme across the file: every effect must stop once its cause is gone. I will not add a separate test per concern. Where a test already builds the right state, I extend it, because then the stop check reuses the setup that showed the effect starting. New tests only where a different setup is needed: a short item-drop effect, a clear effect followed by a later effect, and a loop over the potions.

First, two small helpers. Counting drops as a difference is already the rule in the file: droppedStacks returns a total, and every caller takes a count before and after. A helper that takes the count, ticks the player the given number of times, and returns the difference keeps that rule and shortens both the existing empty-inventory check and the new ones. The old check stored beforeEmpty, ticked 300 and compared. Asserting that the helper returns 0 over 300 ticks says the same thing, so nothing gets looser. The second helper counts how many of a set of slots are still filled. It replaces the inline loop at the end of the item-drop test, which only tests slots 0, 5 and 20, and the new item-drop test reuses it. The class comment says drop checks never compare against zero. With the helper, a zero is now compared, but only as a difference, so I reword that sentence and add a line saying the tests also pin when effects stop.

For the food, I split the jump to 2400. After tick(player, 2399), CRACK_DAMAGE must still be present with m_19557_ equal to 1, and neither f_19613_ nor f_19597_ may be present yet. One more m_8119_ must then remove CRACK_DAMAGE, and the existing asserts follow unchanged: both follow-ups at exactly 1200, strength gone, and everything empty after 1200 more ticks. The values line up with the existing assert. An effect started at 2400 reads 1 after 2399 ticks and is gone after 2400. Under the present lines a follow-up added on tick 2399 with duration 1201 would also read 1200 at tick 2400 and pass. Under the new lines it fails at the 2399 check.

For the clear effect I add a test. It applies a copy of the potion's instance in the same way as the existing test, ticks once, and asserts that the clear effect itself is gone. It then adds f_19596_ for 600 ticks, ticks 20 times, and expects the effect still present with 580 remaining. A clear effect that failed to remove itself would strip f_19596_ on the next tick, so this fails where the current test does not. The 580 comes from the same one-per-tick countdown the food test relies on.

The potion map is needed twice now, once for the existing structural test and once for a new test that runs each instance out. So I move it into a private static method that returns the same Map.of entries, and the existing test iterates over that. Its three asserts stay as they are.

The new potion test calls Host.player() for each potion, probably resetting the same player each time, so the follow-ups from CRACK_DAMAGE do not leak into the next potion's check. It also reseeds through level(player), as the other chance-driven tests do. It applies a copy of the potion's instance, ticks for that instance's m_19557_ (3600 per the structural test), and asserts that the potion's own effect is absent. I deliberately do not assert an empty effect list. CRACK_DAMAGE adds f_19613_ and f_19597_ when it ends, and the slowness effect may leave slowness running, so only the potion's own effect must be gone. The clear potion is trivially absent after one tick, which is harmless.

For item drops, the new test fills slots 0, 5 and 20 with stacks of 3 silver and then adds the effect for only 100 ticks. It counts drops over those 100 ticks and asserts that the effect is gone afterwards. It then takes the filled-slot count and checks it equals 3 minus the drops, the same rule as the existing test. Then come 600 more ticks, which must produce zero new item entities and leave the filled-slot count unchanged. If two drops happen in the first 100 ticks, left is 1, and after 600 more ticks left must still be 1 with no new entities. Today nothing checks this. If all three stacks drop early, the post-expiry checks pass trivially. I accept that, because the fixed seed keeps the run reproducible and the other outcomes are still covered.

The obsidion test grows at two points. After the boots come off and m_21219_ runs, slowedAfter over 500 ticks must return -1, the same bar the bare player meets at the start. The effect check then follows as before, and the comment explaining why m_21219_ runs stays true. After the effect's slowness is seen, the test ticks 3600 more. slowedAfter consumed at most 500 ticks of the 3600-tick effect, so this always outlasts it. The test asserts that RANDOM_SLOWNESS_ARMOR is gone, clears leftover slowness with m_21219_ so an already-running slowness instance cannot count, and requires slowedAfter to return -1 over another 500 ticks.

I considered checking that slowness flickers on and off while the cause is active, since the failure messages say "now and then". That depends on the chance and on how long each applied slowness lasts, which this file does not fix, so I leave it out. Tying the effect to its cause is the property that matters, and it holds however the chance is tuned.

Every new call is already used in the file, often in the same form: m_7292_, m_21023_, m_21124_ with m_19557_, m_21219_, m_8061_, m_6836_, m_8020_ with m_41619_, the existing tick and slowedAfter helpers, and Host.player(). No imports change, since Map, Potion and MobEffect are already imported. No existing assertion is dropped or weakened. The empty-inventory check is only rewritten through the helper.

@@ -3,9 +3,11 @@
  * armor by advancing a reset player with m_8119_ and inspecting its effects, inventory and the
  * item entities in its level. Helpers reseed the level's generator so chance-driven outcomes
  * repeat, count ItemEntity objects to detect drops, and tick the player a given number of times.
- * Drop checks always compare against a count taken earlier, never against zero. Timing asserts use
- * raw tick counts, such as 2400 ticks for the first food effects followed by 1200 for the ones
- * after them.
+ * Drop checks always compare against a count taken earlier, never against the level's total, so a
+ * difference of zero means nothing new fell. Timing asserts use raw tick counts, such as 2400 ticks
+ * for the first food effects followed by 1200 for the ones after them. Besides when each effect
+ * starts, the tests also pin when it stops: once its cause is gone, whether boots taken off or an
+ * effect run out, no further slowness or drops may follow.
  */
 package net.mcreator.builderssurvival;
 
@@ -55,6 +57,21 @@
 			player.m_8119_();
 	}
 
+	/** The number of item entities that appear in the level while the player is ticked. */
+	private static long dropsDuring(ServerPlayer player, ServerLevel level, int ticks) {
+		long before = droppedStacks(level);
+		tick(player, ticks);
+		return droppedStacks(level) - before;
+	}
+
+	/** How many of the given inventory slots still hold something. */
+	private static int filledSlots(ServerPlayer player, int... slots) {
+		int filled = 0;
+		for (int slot : slots)
+			filled += player.m_150109_().m_8020_(slot).m_41619_() ? 0 : 1;
+		return filled;
+	}
+
 	@Test
 	void eatingFoodGivesTwoMinutesOfStrengthAndSpeedThenOneOfHarm() {
 		ServerPlayer player = Host.player();
@@ -71,7 +88,13 @@
 			assertEquals(2400, player.m_21124_(effect).m_19557_());
 		// Once CRACK_DAMAGE runs out, f_19613_ and f_19597_ must read exactly 1200, so they were
 		// added at the moment it ended rather than alongside it.
-		tick(player, 2400);
+		// One tick short of 2400, CRACK_DAMAGE must still hold its last tick and the follow-ups must
+		// not have come yet; the 2400th tick then ends it and brings them.
+		tick(player, 2399);
+		assertEquals(1, player.m_21124_(BuildersSurvivalModMobEffects.CRACK_DAMAGE).m_19557_());
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		player.m_8119_();
 		assertFalse(player.m_21023_(BuildersSurvivalModMobEffects.CRACK_DAMAGE));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		assertEquals(1200, player.m_21124_(MobEffects.f_19613_).m_19557_());
@@ -122,13 +145,32 @@
 	}
 
 	@Test
-	void eachPotionCarriesItsOwnEffectFor3600Ticks() {
-		Map<Potion, MobEffect> potions = Map.of(BuildersSurvivalModPotions.CRACK_DAMAGE, BuildersSurvivalModMobEffects.CRACK_DAMAGE,
+	void theClearEffectEndsWithItsTickAndLetsLaterEffectsStay() {
+		ServerPlayer player = Host.player();
+		MobEffectInstance clear = BuildersSurvivalModPotions.CLEAR.m_43488_().get(0);
+		player.m_7292_(new MobEffectInstance(clear.m_19544_(), clear.m_19557_(), clear.m_19564_()));
+		player.m_8119_();
+		// The clear effect removes itself along with the rest, so it must not linger and wipe out
+		// effects that arrive afterwards: a 600-tick effect added now must survive the next 20 ticks.
+		assertFalse(player.m_21023_(BuildersSurvivalModMobEffects.CLEAR));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+		tick(player, 20);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertEquals(580, player.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	/** Each of the mod's potions mapped to the effect it should carry. */
+	private static Map<Potion, MobEffect> potionEffects() {
+		return Map.of(BuildersSurvivalModPotions.CRACK_DAMAGE, BuildersSurvivalModMobEffects.CRACK_DAMAGE,
 				BuildersSurvivalModPotions.CLEAR, BuildersSurvivalModMobEffects.CLEAR, BuildersSurvivalModPotions.RANDOMINVENTORYITEMDROP,
 				BuildersSurvivalModMobEffects.RANDOMINVENTORYITEMDROP, BuildersSurvivalModPotions.RANDOM_SLOWNESS_ARMOR,
 				BuildersSurvivalModMobEffects.RANDOM_SLOWNESS_ARMOR);
+	}
+
+	@Test
+	void eachPotionCarriesItsOwnEffectFor3600Ticks() {
 		// Each potion must hold exactly one instance, of its own effect, with 3600 from m_19557_.
-		potions.forEach((potion, effect) -> {
+		potionEffects().forEach((potion, effect) -> {
 			assertEquals(1, potion.m_43488_().size());
 			assertSame(effect, potion.m_43488_().get(0).m_19544_());
 			assertEquals(3600, potion.m_43488_().get(0).m_19557_());
@@ -136,14 +178,26 @@
 	}
 
 	@Test
+	void eachPotionEffectRunsOutAfterItsFullDuration() {
+		potionEffects().forEach((potion, effect) -> {
+			// A fresh player per potion, so follow-up effects of one cannot mask another; only the
+			// potion's own effect must be gone, since CRACK_DAMAGE adds others as it ends.
+			ServerPlayer player = Host.player();
+			level(player);
+			MobEffectInstance instance = potion.m_43488_().get(0);
+			player.m_7292_(new MobEffectInstance(instance.m_19544_(), instance.m_19557_(), instance.m_19564_()));
+			tick(player, instance.m_19557_());
+			assertFalse(player.m_21023_(effect), "each potion's effect is gone once its 3600 ticks have passed");
+		});
+	}
+
+	@Test
 	void theItemDropEffectDropsRandomStacksOneAtATime() {
 		ServerPlayer player = Host.player();
 		ServerLevel level = level(player);
 		player.m_7292_(new MobEffectInstance(BuildersSurvivalModMobEffects.RANDOMINVENTORYITEMDROP, 3600));
-		long beforeEmpty = droppedStacks(level);
 		// With an empty inventory, 300 ticks under the effect must drop nothing.
-		tick(player, 300);
-		assertEquals(beforeEmpty, droppedStacks(level));
+		assertEquals(0, dropsDuring(player, level, 300));
 		// Three stacks of 3 in slots 0, 5 and 20; the final count shows each drop takes a whole
 		// stack.
 		for (int slot : new int[]{0, 5, 20})
@@ -164,10 +218,25 @@
 		// Every drop empties one slot, so left must be 3 - dropped: 2 drops leave 1 filled slot.
 		long dropped = droppedStacks(level) - before;
 		assertTrue(dropped > 0);
-		int left = 0;
+		assertEquals(3 - dropped, filledSlots(player, 0, 5, 20));
+	}
+
+	@Test
+	void theItemDropEffectStopsDroppingOnceItRunsOut() {
+		ServerPlayer player = Host.player();
+		ServerLevel level = level(player);
+		// Slots are filled before the short effect is added, so it has stacks to take at once.
 		for (int slot : new int[]{0, 5, 20})
-			left += player.m_150109_().m_8020_(slot).m_41619_() ? 0 : 1;
+			player.m_150109_().m_6836_(slot, new ItemStack(BuildersSurvivalModItems.SILVER, 3));
+		player.m_7292_(new MobEffectInstance(BuildersSurvivalModMobEffects.RANDOMINVENTORYITEMDROP, 100));
+		long dropped = dropsDuring(player, level, 100);
+		assertFalse(player.m_21023_(BuildersSurvivalModMobEffects.RANDOMINVENTORYITEMDROP));
+		// Whatever the 100 ticks took, the rest of the stacks must stay put: 600 more ticks may
+		// drop nothing and leave the same slots filled.
+		int left = filledSlots(player, 0, 5, 20);
 		assertEquals(3 - dropped, left);
+		assertEquals(0, dropsDuring(player, level, 600));
+		assertEquals(left, filledSlots(player, 0, 5, 20));
 	}
 
 	@Test
@@ -185,8 +254,17 @@
 		// cannot carry into the effect's check.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		player.m_21219_();
+		// Without the boots, 500 ticks must pass with no slowness again: the boots' chance must be
+		// tied to wearing them, not left running after they come off.
+		assertEquals(-1, slowedAfter(player, 500));
 		player.m_7292_(new MobEffectInstance(BuildersSurvivalModMobEffects.RANDOM_SLOWNESS_ARMOR, 3600));
 		assertTrue(slowedAfter(player, 500) > 1, "slowed now and then, within a few hundred ticks");
+		// 3600 more ticks outlast the effect however many slowedAfter used; after it is gone and
+		// the leftover slowness is cleared, 500 ticks must again bring none.
+		tick(player, 3600);
+		assertFalse(player.m_21023_(BuildersSurvivalModMobEffects.RANDOM_SLOWNESS_ARMOR));
+		player.m_21219_();
+		assertEquals(-1, slowedAfter(player, 500));
 	}
 
 	/** The tick at which the player first became slow, within the given ticks, or -1. */
